Cart rows keep the member count and price as plain text, and nothing in the cart model turns them into numbers. Any screen that needs a row total has to parse them itself. With whole-number parsing, an empty count or a price like "99.50" throws instead of showing a total. Changing the quantity also means building the new count as text by hand. The cart model should give a safe numeric count, a unit price, a row total and a cart total. It should also allow stepping the count up or down, so every cart screen computes totals the same way without crashing.

Today this class is a bag of strings. Each setter stores its argument unchanged, and the few getters hand the same text back. Two of those fields carry numbers in disguise: members, the number of people booked for the service, and price, the unit price. The comments on those fields already point out the trap. members breaks Integer.parseInt on "" or null, and price concatenates instead of adding if someone forgets to parse it. The class documents the hazard but does nothing to spare its callers from it.

The cart adaptor shows the result. It computes a row total by multiplying Integer.parseInt(service.getMembers()) by Integer.parseInt(service.getPrice()). With members "3" and price "150" that gives 450, which is fine. With members "" it throws NumberFormatException while binding the row. With price "99.50" it throws too, because Integer.parseInt does not accept a decimal point. A price with paise in it is entirely plausible for a salon service, so the whole-number assumption is fragile. The quantity stepper in the adaptor also builds the next count as (Item-1)+"", working on text outside the model.

What I want is for the model to own the arithmetic of a cart row. That means a count that never throws, an exact unit price, a row total that is count times price, a cart total over a list of rows, and a way to step the count up or down that stores the result back as text. The existing getters and setters must behave exactly as today. getMembers and getPrice still return the stored text, so the adaptor line that parses them compiles and gets the same strings it gets now. The JSON mapping in the cart fragment goes through the unchanged setters and is not affected.

For the amount type I choose BigDecimal over double or int. int is the cause of the decimal-price crash. double would make 0.10 times 3 come out as something that needs rounding before display, and summing several rows compounds that. BigDecimal from the standard library parses "99.50" exactly, and multiplying by a count keeps it exact. It needs one import, java.math.BigDecimal, plus java.util.List for the cart total. Neither brings in anything outside the standard library.

Parsing lives in two private static helpers. The amount parser returns null for null, blank, unparsable or negative text, and otherwise returns the BigDecimal of the trimmed text. Returning null rather than zero matters for price: a missing price and a free service are different things. So the model exposes whether the price is valid, and leaves the choice of a placeholder to the screen. The count parser reuses the amount parser and maps anything that is missing, zero, negative or not a whole number to 0. It uses stripTrailingZeros().intValueExact(), so "2.0" reads as 2 while "2.5" reads as 0. A value too large for an int also reads as 0, because intValueExact throws ArithmeticException and the helper catches it.

I considered making the count parser throw, or return -1, on bad input. But a count is only ever multiplied or stepped. A zero count yields a zero total and a stepper that starts again from 0, which is the least surprising behaviour for a cart row with a garbled quantity. For price I keep the distinction because the row total then falls back to BigDecimal.ZERO explicitly, and a screen can still check validity separately.

The row total is the unit price times BigDecimal.valueOf(count), or BigDecimal.ZERO when the price does not parse. Take members "3" and price "150": the current adaptor arithmetic gives 450, and the new total is 450 too, with scale 0. Take members "2" and price "99.50": today parseInt throws. The new total is 199.00, and its display text is "199". Take members "" and price "150": today the row throws. The new count is 0 and the total is 0.

For display I add a formatter that strips trailing zeros and prints plain notation. Plain notation matters because 450 with stripped zeros is 4.5E+2, and toString would show that. toPlainString prints "450". Zero gets an explicit branch that returns "0". Older Java runtimes, which Android has historically matched, had stripTrailingZeros leave a value like 0.00 unchanged, and I don't want "0.00" to slip through in one case only. The row-level text method just formats the row total.

Stepping the count is the other half of the feature. A count setter stores String.valueOf of the count, clamped at 0. Increment and decrement read the lenient count, move it by one, store it and return the new value. Decrement stops at 0, so a row at 0 stays at 0. Increment refuses to pass Integer.MAX_VALUE rather than wrapping negative. One visible effect is that a stepped count is stored in canonical form. A stored "03" becomes "4" after an increment, and getMembers then returns "4". That is only a change for callers who use the new methods; nothing calls them today, so current rows are untouched.

The cart total is a static method over a List of Service that sums row totals. It returns BigDecimal.ZERO for a null list and skips null entries. A static on the class fits, since the adaptor and fragment probably pass the same list they bind from, and it keeps the summing rule in one place next to the row rule. I deliberately do not cache totals in fields. The setters stay dumb and store text as given, so a cached total would go stale the moment setPrice or setMembers is called.

Several comments become partly false or incomplete. The header says no value is converted. That stays true of the setters, but the class now also reads two fields back as numbers, so I reword it to say nothing is converted on the way in and to describe the numeric reads. The members comment keeps its warning about Integer.parseInt and points to the lenient count. The price comment keeps the "15050" example and says the unit price and row total do the parsing and accept decimals. The class javadoc gains a sentence about row and cart totals.

Edge cases worth pinning down in a test follow from the helpers. Price with surrounding spaces, " 150 ", parses to 150. Price "1,200" does not parse, because BigDecimal rejects the comma, so the total is 0 and the price counts as invalid. Price "-5" is invalid. Members "-2" gives count 0. Members "2.0" gives 2 and "2.5" gives 0. BigDecimal also accepts exponent forms, so a price of "1e3" reads as 1000. I accept that rather than adding a pattern check, since the server is unlikely to send it and rejecting it buys nothing.

A test should cover the three worked examples above, including the formatted texts "450" and "199". It should check that the total of a list with one null entry equals the sum of the others. It should show that decrement from 1 gives 0 and decrement from 0 stays 0, with getMembers returning "0" afterwards. It should also confirm that getMembers and getPrice still return exactly what the setters were given, including null. That last check guards the adaptor, which still parses those strings itself until it is moved onto the new totals.

@@ -1,13 +1,19 @@
 /*
  * Holds one cart service as strings. Besides cartId it carries three more ids, id, serviceId and
  * vendorId, and of these only serviceId has a getter. Every field starts null and is set through a
- * setter that stores its argument unchanged, so no value is checked or converted. The copied salon
+ * setter that stores its argument unchanged, so no value is checked or converted on the way in.
+ * members and price are also read back as numbers: a count and an amount parsed leniently from the
+ * stored text, from which the line total of the row is worked out. The copied salon
  * details belong to this object alone, so two rows from one salon each hold their own copies.
  */
 package in.co.qualezo.android.user.Model.MyCart;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A service in the cart, filled by hand from a {@code myCart} response ({@code services[]}).
+ * It also works out the total of its own row, and {@link #totalOf(List)} sums the rows of a cart.
  */
 public class Service {
 
@@ -36,13 +42,15 @@
     private String latitude;
     private String longitude;
     /**
-     * members is text. Integer.parseInt turns "3" into 3 but throws NumberFormatException on "" or
-     * null.
+     * members is text and getMembers returns it as stored. Integer.parseInt turns "3" into 3 but
+     * throws NumberFormatException on "" or null; getMemberCount reads it leniently instead and
+     * gives 0 for anything that is not a positive whole number.
      */
     private String members;
     private String mobile;
     /**
      * Price stays text. Totals need parsing first, because "150" + "50" concatenates to "15050".
+     * getUnitPrice and getLineTotal do that parsing exactly and accept decimals such as "99.50".
      */
     private String price;
     private String profileImage;
@@ -132,6 +140,33 @@
         this.members = members;
     }
 
+    /**
+     * The member count read from the stored text; 0 when it is missing, negative or not whole.
+     */
+    public int getMemberCount() {
+        return parseCount(members);
+    }
+
+    /**
+     * Stores the count as text; negative counts are stored as "0".
+     */
+    public void setMemberCount(int memberCount) {
+        this.members = String.valueOf(Math.max(0, memberCount));
+    }
+
+    public int incrementMembers() {
+        int current = getMemberCount();
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        setMemberCount(next);
+        return next;
+    }
+
+    public int decrementMembers() {
+        int next = Math.max(0, getMemberCount() - 1);
+        setMemberCount(next);
+        return next;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -144,6 +179,32 @@
         this.price = price;
     }
 
+    /**
+     * The unit price read from the stored text, or null when it is missing, negative or unparsable.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(price);
+    }
+
+    public boolean hasValidPrice() {
+        return getUnitPrice() != null;
+    }
+
+    /**
+     * Unit price times member count; zero when the price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getMemberCount()));
+    }
+
+    public String getLineTotalText() {
+        return formatAmount(getLineTotal());
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -191,4 +252,58 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Sum of the line totals of the given rows; null rows are skipped and a null list gives zero.
+     */
+    public static BigDecimal totalOf(List<Service> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (Service service : services) {
+            if (service != null) {
+                total = total.add(service.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain text for an amount without trailing zeros, so 199.00 reads "199" and 0.00 reads "0".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.stripTrailingZeros().intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
